The channel tests can pass on handlers that would break on a device. The engine accepts one answer per call and refuses a second, but our test replies let a later answer silently replace the first, so a test reads something the Dart side never gets. A call that is never answered fails just as unhelpfully, with a bare null cast. Make a reply keep its first answer, and treat any further answer as an error that fails the test even if the handler swallows it. A test that needs an immediate answer should say which call got none.

Reply stands in for the result object that a handler answers, and its job is to show a test what the Dart side would get. On a device that is the first answer: the engine's own reply object accepts one and throws IllegalStateException on the next. The private answer function has no such rule. It sets answered to true and writes value every time it runs, so the last answer wins and nothing records that there were two.

Take a handler for method play on a channel named demo that calls success with a map holding code ok, and then falls through to error with the code io. Today value ends up as the string "error io", while the Dart side would hold the map. The reverse order is worse: after error and then success with the map, value is the map, so a test that reads its code passes, although the Dart side would get the error. With the new lines, value stays at the first answer in both orders. In the first order the second answer raises IllegalStateException with the message "play on demo answered again with error io after {code=ok}".

Throwing at the second answer matches the device and puts the stack trace where the surplus answer is given, but throwing alone is not enough. Handlers often wrap their work in a try block and turn any exception into an error answer, and an answer given on another thread would throw where JUnit probably does not look. So Reply also keeps the first such exception in repeated, and the base class remembers every reply it hands out. A check after each test goes through them and throws an AssertionError that carries the messages, with the first exception as its cause. A handler that catches the exception can no longer hide it.

I considered only counting the answers and leaving each test to assert on the count. That would cover only the tests whose author thought of it, and the rule holds for every call on every channel. The base class already creates each Reply in send, so that is the one point where the check can cover all of them. JUnit builds a fresh instance per test method, so the list needs no clearing, and it runs a superclass's After method once those of the subclass are done, so calls made during a subclass's own clean-up are checked too.

The opposite fault, no answer at all, shows up in call. It casts value to a map straight away, and an unanswered reply still holds null, so the test dies with a NullPointerException about a cast. That reads like a mistake in the test, when the handler either forgot to answer or answers later. With the new lines call first asserts that the reply is answered, and for the same example it fails with "play on demo has not answered". An answer that really is null, or one that is not a map, still fails at the cast as it does now.

Replies that stay open must remain legal in send. A test may well start something that completes later and look at answered in between, so the check after the test complains only about repeated answers, never about missing ones. For the same reason value keeps returning null while a reply is open.

Existing tests should compile as they are. They read value from send and index the map from call, and both keep their signatures. Reply gains a constructor parameter that names the request in messages, and its default value keeps a plain Reply() working. A test can turn red only if its handler really answers a call twice, which is the point of the change.

To pin this down, a test could hand a Reply two answers, expect the exception, and check that value is still the first one. One limit remains: a second answer that is posted to the main looper and has not run when the test ends goes unseen, so a test of delayed work still has to idle the looper itself.

@@ -2,6 +2,8 @@
 
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
+import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,6 +19,7 @@
     protected lateinit var controller: ActivityController<MainActivity>
     protected lateinit var activity: MainActivity
     protected lateinit var messenger: BinaryMessenger
+    private val sent = mutableListOf<Reply>()
 
     @Before
     fun launch() {
@@ -27,13 +30,27 @@
         messenger = activity.flutterEngine.dartExecutor.binaryMessenger
     }
 
-    protected fun send(channel: String, method: String, arguments: Map<String, Any?>? = null): Reply {
-        return Reply().also { messenger.send(channel, method, arguments, it) }
+    /** Fails the test if a handler answered a call more than once, even if it caught the exception for that. */
+    @After
+    fun noCallAnsweredTwice() {
+        val repeated = sent.mapNotNull { it.repeated }
+        if (repeated.isNotEmpty()) {
+            throw AssertionError(repeated.joinToString("\n") { it.message.orEmpty() }, repeated.first())
+        }
     }
 
-    /** The reply of a call that answers at once, as the map the Dart side branches on. */
+    protected fun send(channel: String, method: String, arguments: Map<String, Any?>? = null): Reply {
+        val reply = Reply("$method on $channel")
+        sent.add(reply)
+        messenger.send(channel, method, arguments, reply)
+        return reply
+    }
+
+    /** The reply of a call that answers at once, as the map the Dart side branches on. Fails if there is no answer yet. */
     protected fun call(channel: String, method: String, arguments: Map<String, Any?>? = null): Map<*, *> {
-        return send(channel, method, arguments).value as Map<*, *>
+        val reply = send(channel, method, arguments)
+        assertTrue("$method on $channel has not answered", reply.answered)
+        return reply.value as Map<*, *>
     }
 
     /** An audio file in the app's files folder, with the media info that lets the player play it. */
@@ -43,15 +60,25 @@
         return file
     }
 
-    class Reply : MethodChannel.Result {
+    /** What the Dart side gets for one call: the first answer. Any further answer throws, as it does on a device. */
+    class Reply(private val request: String = "call") : MethodChannel.Result {
         var answered = false
         var value: Any? = null
+
+        /** The exception of the first surplus answer, kept in case the handler catches it. */
+        var repeated: IllegalStateException? = null
+            private set
 
         override fun success(result: Any?) = answer(result)
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer("error $errorCode")
         override fun notImplemented() = answer(NOT_IMPLEMENTED)
 
         private fun answer(result: Any?) {
+            if (answered) {
+                val failure = IllegalStateException("$request answered again with $result after $value")
+                if (repeated == null) repeated = failure
+                throw failure
+            }
             answered = true
             value = result
         }
